The match status values repeat text that is already defined as other constants: the final-score-after-extra-time and after-penalties values restate the final-score text plus the tracker codes, and the W- codes restate the half-time tracker codes. These copies can drift apart. Each variant should be derived from its base value once, with identical resulting strings.

Right now STATUS_FINAL_SCORE_AET is the literal "Final Score AET" and STATUS_FINAL_SCORE_AP is the literal "Final Score AP". Both are simply STATUS_FINAL_SCORE ("Final Score") followed by a space and one of the tracker codes STATUS_AET ("AET") or STATUS_AP ("AP"), which are defined earlier in the class. In the same way, STATUS_W_HT1 "W-HT1" and STATUS_W_HT2 "W-HT2" are the tracker codes STATUS_HT1 and STATUS_HT2 with a "W-" prefix. The relationship is only stated in comments. Nothing in the code links the values, so a correction to one base string would leave its variants stale. The two final-score variants also sit apart, with the half, extra-time and penalty values between them.

I want each variant expressed as a concatenation of its base constants. Every operand is a static final String initialised with a literal, so the results remain compile-time constants. They are still inlined into callers, still usable as switch labels, and still interned, so any equals or == comparison sees exactly the same string as before. STATUS_AET, STATUS_AP, STATUS_HT1, STATUS_HT2 and STATUS_FINAL_SCORE are all declared above the lines that use them, so there is no illegal forward reference. I also want to move STATUS_FINAL_SCORE_AP up next to its AET sibling, which costs nothing because constant order has no effect on their values. The shared "W-" prefix gets its own private constant. That way it is named once without adding a public member that other code could start depending on. I am leaving STATUS_HALFTIME_AET alone. Deriving it from STATUS_HALF_TIME_1 would mean a forward reference, because that constant is declared after it.

The resulting values must stay byte-for-byte the same, because callers compare these status texts by exact text. For example, STATUS_FINAL_SCORE_AET evaluates to "Final Score" + " " + "AET", which is "Final Score AET", identical to today's literal. STATUS_W_HT2 evaluates to "W-" + "HT2", which is "W-HT2". A simple test should assert those four strings against their literal forms, so that a later change to a base constant is caught deliberately.

The comments above both groups describe the old literal-based layout, so I need to reword them. They should say the variants are built from their bases, and they must keep the warning that an equals check on STATUS_FINAL_SCORE does not match the suffixed values.

@@ -280,16 +280,17 @@
     public static final String STATUS_GOAL = "Goal";
     public static final String STATUS_FINAL_SCORE = "Final Score";
     /**
-     * Final-score variants differ only by suffix. An equals check on STATUS_FINAL_SCORE does not
-     * match "Final Score AET" or "Final Score AP".
-     */
-    public static final String STATUS_FINAL_SCORE_AET = "Final Score AET";
+     * Final-score variants are built from STATUS_FINAL_SCORE and the tracker codes STATUS_AET and
+     * STATUS_AP, joined by one space, so they read "Final Score AET" and "Final Score AP" and stay
+     * compile-time constants. An equals check on STATUS_FINAL_SCORE does not match either variant.
+     */
+    public static final String STATUS_FINAL_SCORE_AET = STATUS_FINAL_SCORE + " " + STATUS_AET;
+    public static final String STATUS_FINAL_SCORE_AP = STATUS_FINAL_SCORE + " " + STATUS_AP;
     public static final String STATUS_HALF_TIME = "Half Time";
     public static final String STATUS_FIRST_HALF = "1st half";
     public static final String STATUS_SECOND_HALF = "2nd half";
     public static final String STATUS_EXTRA_TIME = "Extra Time";
     public static final String STATUS_PENALTIES = "Penalties";
-    public static final String STATUS_FINAL_SCORE_AP = "Final Score AP";
     public static final String STATUS_FIRST_EXTRA = "1st extra";
     public static final String STATUS_SECOND_EXTRA = "2nd extra";
     public static final String STATUS_ABANDONED = "Abandoned";
@@ -308,12 +309,13 @@
     public static final String STATUS_SUSPENDED = "Suspended";
     public static final String STATUS_WALKOVER = "Walkover";
     /**
-     * STATUS_HALF_TIME_1 is an alternate spelling of half time. The W- codes that follow differ
-     * from STATUS_HT1 and STATUS_HT2 only by their prefix.
+     * STATUS_HALF_TIME_1 is an alternate spelling of half time. The W- codes that follow are built
+     * from STATUS_HT1 and STATUS_HT2 with the shared "W-" prefix, giving "W-HT1" and "W-HT2".
      */
     public static final String STATUS_HALF_TIME_1 = "Halftime";
-    public static final String STATUS_W_HT1 = "W-HT1";
-    public static final String STATUS_W_HT2 = "W-HT2";
+    private static final String STATUS_W_PREFIX = "W-";
+    public static final String STATUS_W_HT1 = STATUS_W_PREFIX + STATUS_HT1;
+    public static final String STATUS_W_HT2 = STATUS_W_PREFIX + STATUS_HT2;
 
 
     /**
